Decoding a JPEG that does not start at the beginning of its byte array is broken. The offset given to the decoder is honoured only when the call falls back to BitmapFactory. When no options are passed, the bounds pass reads the whole array from index 0. The fast native path ignores the offset entirely and decodes the wrong bytes.

Callers that keep an image inside a larger buffer should get the same picture from either path, and the bounds helper should be able to read a slice. Ranges that fall outside the array should be rejected by BitmapFactory rather than handed to the native decoder.

decodeByteArray takes a data array, an offset, a length and optional options, so its signature promises decoding of any slice of the array. Only one of its two outcomes keeps that promise. When canDecodeWithTurbo refuses, the call ends in BitmapFactory.decodeByteArray(data, offset, length, opts), which respects the slice. When canDecodeWithTurbo accepts, the call goes to decodeWithTurbo(data, length, opts). The offset is dropped there, and JpegHelper.getBitmapResult receives the array and the length and reads from index 0.

The null-options branch has the same flaw earlier on. It calls readByteArrayBounds(data), and that helper always runs its bounds pass over 0 to byteArray.length. The size and mime type that later pick the decoder therefore describe whatever sits at the start of the array, not the slice the caller asked for.

Here is a concrete case. Take a 20,000-byte buffer with a 512-byte header, followed by a 4000x3000 JPEG of 19,488 bytes. Suppose the caller first computes bounds on the slice and passes those options with offset 512 and length 19,488. canDecodeWithTurbo sees image/jpeg, 4000 by 3000 and an inSampleSize of 1, so it accepts. decodeWithTurbo then hands JpegHelper bytes 0 through 19,487: the header plus a JPEG missing its last 512 bytes. At best that fails. At worst it yields a damaged bitmap.

Now call with null options instead. The bounds pass starts on the header, which is probably not a JPEG marker, so BitmapFactory most likely leaves outWidth at -1 and outMimeType null. canDecodeWithTurbo refuses and the slow path decodes correctly. The result happens to be right, but the fast decoder is never used for such data.

The fix follows from the file's own structure. decodeWithTurbo gets an offset parameter. The null-options branch computes bounds from the same slice it is about to decode. readByteArrayBounds gains an overload that takes an offset and a length. The existing one-argument form becomes a thin call to the new one with 0 and byteArray.length, so PicnicBitmapDecoder's readByteArrayBounds(imageBytes) gets exactly what it gets today.

I cannot pass an offset into JpegHelper.getBitmapResult, because the only form this file uses takes the array and a length. So when the offset is not zero, decodeWithTurbo copies the slice out with Arrays.copyOfRange(buff, offset, offset + length) and passes the copy with the same length. When the offset is zero it passes the caller's array through unchanged. That covers every current caller: BitmapLoader, DiskBitmapCache through decodeFile and decodeStream, and PicnicBitmapDecoder all pass offset 0, so the common path pays no extra allocation.

I also considered always copying, which is simpler but doubles memory for every full-frame JPEG. I considered forcing offset-bearing calls onto BitmapFactory, but that silently gives up the fast path, and the fast path is the reason this class exists. The conditional copy costs memory only for callers who actually use an offset.

Once the offset feeds array indexing in this file, the range needs validating. BitmapFactory.decodeByteArray already throws ArrayIndexOutOfBoundsException for a bad range, and for null data it fails with a NullPointerException. Without a check, a bad range on the turbo path would either make copyOfRange throw a different exception or reach native code with a length larger than the array.

So decodeByteArray first asks a small private isValidRange whether data is non-null, offset and length are non-negative, and offset is at most data.length minus length. If any of that fails, the call goes straight to BitmapFactory.decodeByteArray with the untouched arguments. BitmapFactory then reports the problem exactly as it already does for non-JPEG input. I write the comparison as a subtraction so that a huge offset plus a huge length cannot overflow into a positive sum.

Running the check before the null-options branch also changes one failure slightly. A null data array with null options used to throw a NullPointerException from byteArray.length inside readByteArrayBounds. Now it throws from inside BitmapFactory. The exception type stays the same. A length of 0 with a valid offset passes the check. The bounds pass then finds nothing, outWidth stays below 1, canDecodeWithTurbo refuses, and BitmapFactory handles it as before.

There is one visible behaviour change for callers that pass null options, offset 0, and a length shorter than the array. Bounds used to be read from the whole array. Now they come from the first length bytes only. BitmapLoader passes bytes.length, so nothing changes for it. For anyone else, the new behaviour matches what the decode itself reads, which is the point of the change.

With the new lines, the earlier example goes as follows. Null options with offset 512 and length 19,488 make the bounds pass read the slice and report 4000 by 3000 and image/jpeg. inJustDecodeBounds is cleared and canDecodeWithTurbo accepts. decodeWithTurbo copies bytes 512 through 19,999 into a fresh 19,488-byte array. JpegHelper then decodes a 4000x3000 bitmap, because the bounds pass set inSampleSize to 1. Caller-supplied options take the same route without the bounds pass. A request with offset 19,000 and length 5,000 on the same buffer fails the range check, because 19,000 exceeds 20,000 minus 5,000. It reaches BitmapFactory, which throws ArrayIndexOutOfBoundsException.

Some comments have to change with the code. The header comment should say that byte arrays may carry the image at an offset and that both the bounds pass and the turbo path read only that range. The comment in decodeByteArray saying bounds come "from the whole array" becomes false and must say "the given range". decodeWithTurbo needs a line explaining the copy. decodeFile and decodeStream need nothing, since they always pass offset 0.

Tests should pin down several cases. A JPEG embedded at a non-zero offset should decode to the same dimensions and pixels with caller-built options and with null options. Offset 0 must still hand JpegHelper the caller's own array rather than a copy. readByteArrayBounds with one argument must equal the three-argument form with 0 and the array length. Finally, a negative offset, a negative length, and a range running past the array's end must each produce the same ArrayIndexOutOfBoundsException from BitmapFactory that such inputs produce today on the non-JPEG path.

@@ -5,7 +5,9 @@
  * options already filled by a bounds-only pass: a JPEG mime type, a positive size, an inSampleSize
  * of at least 1 and inJustDecodeBounds cleared. readFileBounds and readByteArrayBounds produce
  * such options, and the two config helpers translate between Bitmap.Config and the integer codes
- * JpegHelper takes.
+ * JpegHelper takes. A byte array may hold the image anywhere inside it: decodeByteArray and the
+ * ranged readByteArrayBounds read only the given offset and length, on both the bounds pass and the
+ * turbo path, and a range outside the array is left to BitmapFactory to reject.
  */
 package com.lanvivio.soda.cache;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class BitmapDecoder {
     private static final String TAG = "d";
@@ -65,11 +68,21 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the image stored in data from offset for length bytes. Both the turbo path and the
+     * BitmapFactory path read only that range, so an image may sit anywhere inside a larger buffer.
+     */
     public static Bitmap decodeByteArray(byte[] data, int offset, int length, BitmapFactory.Options opts) {
-        // Without options the bounds are read from the whole array first; inJustDecodeBounds must
+        // A range that does not lie inside the array goes straight to BitmapFactory, which rejects
+        // it the same way it rejects any other bad range.
+        if (!isValidRange(data, offset, length)) {
+            return BitmapFactory.decodeByteArray(data, offset, length, opts);
+        }
+
+        // Without options the bounds are read from the given range first; inJustDecodeBounds must
         // then be cleared, because canDecodeWithTurbo rejects bounds-only options.
         if (opts == null) {
-            opts = readByteArrayBounds(data);
+            opts = readByteArrayBounds(data, offset, length);
             opts.inJustDecodeBounds = false;
         }
 
@@ -77,10 +90,10 @@
             return BitmapFactory.decodeByteArray(data, offset, length, opts);
         }
 
-        return decodeWithTurbo(data, length, opts);
-    }
-
-    private static Bitmap decodeWithTurbo(byte[] buff, int length, BitmapFactory.Options opts) {
+        return decodeWithTurbo(data, offset, length, opts);
+    }
+
+    private static Bitmap decodeWithTurbo(byte[] buff, int offset, int length, BitmapFactory.Options opts) {
         // The target size is the full size divided by the sample size, e.g. 4000x3000 with
         // inSampleSize 4 gives 1000x750.
         int outWidth = opts.outWidth / opts.inSampleSize;
@@ -90,7 +103,14 @@
 
         boolean useMmx = true;
 
-        return JpegHelper.getBitmapResult(buff, length, config, outWidth, outHeight, useMmx);
+        // JpegHelper reads from the start of the array it gets, so an image that begins further in
+        // is copied out first; offset 0 passes the caller's array through untouched.
+        byte[] jpeg = buff;
+        if (offset != 0) {
+            jpeg = Arrays.copyOfRange(buff, offset, offset + length);
+        }
+
+        return JpegHelper.getBitmapResult(jpeg, length, config, outWidth, outHeight, useMmx);
     }
 
     private static boolean canDecodeWithTurbo(BitmapFactory.Options opts) {
@@ -121,6 +141,15 @@
         // BitmapFactory leaves outWidth at -1 when a bounds pass cannot decode the data, so such
         // input is sent to BitmapFactory.
         return opts.outWidth >= 1 && opts.outHeight >= 1;
+    }
+
+    private static boolean isValidRange(byte[] data, int offset, int length) {
+        if (data == null) {
+            return false;
+        }
+
+        // Written as a subtraction so a large offset plus a large length cannot overflow.
+        return offset >= 0 && length >= 0 && offset <= data.length - length;
     }
 
     public static BitmapFactory.Options readFileBounds(String file) {
@@ -135,9 +164,17 @@
     }
 
     public static BitmapFactory.Options readByteArrayBounds(byte[] byteArray) {
+        return readByteArrayBounds(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Reads the bounds of the image stored in byteArray from offset for length bytes, leaving
+     * inSampleSize at 1 and inJustDecodeBounds set, as readFileBounds does.
+     */
+    public static BitmapFactory.Options readByteArrayBounds(byte[] byteArray, int offset, int length) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, opts);
+        BitmapFactory.decodeByteArray(byteArray, offset, length, opts);
         opts.inSampleSize = 1;
         return opts;
     }
